The activity list can only show every activity it is given. A screen that wants to offer a search box has to build and maintain its own reduced list, and even then nothing in a row shows why it was found. Let a screen narrow the list by a search text: only activities whose title or address contains it, ignoring case, should stay, in their present order, with the matching parts of the title and address shown in red. Empty or blank text shows everything again. Later changes to the activities must still show up, and screens that never search must look as they do today.

The adapter keeps the list it gets in its constructor and reads everything from it. getCount returns the size of activities, getItem returns the element at the position, and getView binds activities.get(position). Row number and list index are the same thing, so there is no point at which a row can be left out. A screen that wants a search has to change the list itself, and then it loses the entries it would need when the search text is cleared.

The smallest useful step is to separate what the adapter is given from what it shows. I keep activities as the source and add a second reference, rows, which getCount, getItem and getView read. Without a search text, rows is the very same ArrayList object as activities, not a copy. That matters because MoreActivitysActivity and the two fragments pass in a list they hold themselves, and they probably fill it later and then notify the adapter. With a shared reference, what they get stays as it is now, including the null list, which still counts as zero rows.

With a search text set, rows is a separate list of matches, and it needs a moment at which it is rebuilt. Filtering inside getCount would be wasteful and risky: a list view expects the count to hold still between notifications, and it calls getCount often. I therefore override notifyDataSetChanged so that it recomputes rows first and then calls the superclass. A screen that appends a page of activities and notifies as usual gets the new matches without knowing anything about the search. Setting the keyword just stores it and goes through the same notification.

Android's Filterable interface is the obvious alternative. It does the matching on a worker thread and publishes the result later, which would mean copying the source list or guarding against a screen changing it during the pass. The matching here is a plain scan over two short strings per activity, so I prefer to do it directly on the calling thread and keep one clear order of events. If the lists turn out to be very long, that choice can be revisited without touching the public method.

For the match itself, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some languages, and I need exact offsets into the displayed text for the colouring. regionMatches with ignoreCase set compares in place, so the index it confirms is valid in the original string. The helper takes a starting index, which lets the same code answer both "does it match at all" and "where is the next match". A null title or address simply does not match, so the search step does not fail on incomplete data.

For the red marks I do not reuse buildHighlightedText. It wraps the text through whole.replace and hands the result to Html.fromHtml. That replace is case sensitive, so a search for "run" would miss "Run", and a title containing characters such as "<" or "&" would be interpreted as markup. Titles are free text, so I put ForegroundColorSpan objects on a SpannableString instead. The characters stay exactly as they are and only the matched ranges gain a colour. When there is nothing to mark, the original string goes to the view unchanged.

The address needs a little more care, because it is placed into a template. If I formatted it first and then coloured the whole line, a template reading "Address: *" and the keyword "add" would turn part of the label red, although the label is not searched. So the address value is marked first and then inserted where the "*" stands. I walk the template from the end to the start, so an asterisk inside the address itself is never taken for a placeholder. The value is marked afresh for every placeholder, since a span object can sit at only one place in a text.

Take two activities: the first has the title "Park Run" and the address "Lake St", the second has the title "Book Fair" and the address "Park Rd". Today getCount gives 2 and position 1 is "Book Fair", whatever a user is looking for. With the keyword "run", getCount gives 1, position 0 is "Park Run", and characters 5 to 7 of that title are red. With "park" both stay: the first has its title marked from 0 to 3, the second shows "Address: Park Rd" under the example template, with only "Park" in the value coloured.

Blank input needs a defined meaning. The keyword is trimmed, and null or "   " becomes the empty string, which points rows back at activities. Trimming also helps with the trailing space a soft keyboard tends to leave: "run " finds the same rows as "run". A keyword that nothing contains gives an empty list, so the count is 0 and getView is not asked for a row.

One consequence has to be stated for callers. During a search, position 0 in the adapter may be position 7 in the screen's own list, so a click handler that indexes its own list would open the wrong activity. getItem answers from rows and is right in both states, and the comment on the public method says so. Whether the present screens look items up by their own index still has to be checked before one of them gets a search box; until a keyword is set, it makes no difference.

Recycled rows are safe, because title and address are set on every bind, so red marks left from an earlier search are overwritten. The class comment says that formatString fills in both date and address, which stops being true for the address, so it has to be reworded along with the code.

Tests should pin down that with no keyword the count and items follow the given list, also after it grows. They should check that matching ignores case and covers title and address, that order is kept, that clearing the keyword restores all rows, and that activities added during a search appear after a notification only if they match. For the marks, a test should read the span offsets for a title with two matches, and confirm that the template's label carries none.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of activity entities to rows of item_activity, and keeps each row's child views in
  * a holder stored in the view tag for reuse. For each row, getView loads the first image URL and
- * sets the title. It uses formatString to put the date and address into string templates. It uses
- * buildHighlightedText to show the days-left, interest and apply counts as a red number followed
- * by resource text. A day-end value of "0" replaces the days-left line with a fixed ended message.
+ * sets the title. It uses formatString to put the date into a string template, and
+ * formatWithKeyword to do so for the address. It uses buildHighlightedText to show the days-left,
+ * interest and apply counts as a red number followed by resource text. A day-end value of "0"
+ * replaces the days-left line with a fixed ended message. An optional keyword narrows the rows to
+ * the activities whose title or address contains it and marks the matching parts in red.
  */
 package com.zalvifen.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,44 @@
 
     private Context context;
     private ArrayList<MyActivityEntity> activities;
+    // The activities on show: the given list itself, or only the matches while a keyword is set.
+    private ArrayList<MyActivityEntity> rows;
+    private String keyword = "";
 
     public ActivityListAdapter(Context context, ArrayList<MyActivityEntity> activity) {
         this.activities = activity;
+        this.rows = activity;
         this.context = context;
+    }
+
+    /**
+     * Shows only the activities whose title or address contains the keyword, ignoring case; null
+     * or blank shows all of them. While a keyword is set, row positions can differ from positions
+     * in the list given to the constructor, so look activities up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so that changes to the given list reach the rows.
+        rows = keyword.isEmpty() ? activities : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MyActivityEntity> findMatches() {
+        ArrayList<MyActivityEntity> matches = new ArrayList<MyActivityEntity>();
+        if (activities != null) {
+            for (MyActivityEntity activity : activities) {
+                if (indexOfKeyword(activity.getTitle(), 0) >= 0
+                        || indexOfKeyword(activity.getAddress(), 0) >= 0) {
+                    matches.add(activity);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -63,6 +102,49 @@
         return Html.fromHtml(highlightedText);
     }
 
+    /** Finds the keyword at or after the given index, ignoring case; -1 if there is none. */
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Colors every match of the keyword red; text without a match is returned as it is. */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int red = context.getResources().getColor(R.color.red);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Works like formatString, but marks the keyword in the value. The template's own text is
+     * never marked.
+     */
+    private CharSequence formatWithKeyword(int resource, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(resource));
+        // Going backwards keeps a "*" inside the value from being replaced as well.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '*') {
+                text.replace(i, i + 1, highlightKeyword(value));
+            }
+        }
+        return text;
+    }
+
     /**
      * Substitutes the value for every "*" in the string resource, so "Address: *" with "Park Rd"
      * becomes "Address: Park Rd".
@@ -74,12 +156,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
-        return activities == null ? 0 : activities.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activities == null ? null : activities.get(position);
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -106,11 +188,11 @@
             holder = (ActivityViewHolder) convertView.getTag();
         }
 
-        MyActivityEntity activity = activities.get(position);
+        MyActivityEntity activity = rows.get(position);
         ImageLoader2.getInstance().displayImage(holder.image, activity.getImageUrl01());
-        holder.title.setText(activity.getTitle());
+        holder.title.setText(highlightKeyword(activity.getTitle()));
         holder.date.setText(formatString(R.string.activity_time, activity.getDate()));
-        holder.address.setText(formatString(R.string.activity_address, activity.getAddress()));
+        holder.address.setText(formatWithKeyword(R.string.activity_address, activity.getAddress()));
 
         // Both branches set text and color, because a recycled row may still carry the other
         // branch's values.
